The five shared fonts scale their point size with the map grid cell, but the textures their glyphs are drawn into have fixed dimensions. On a device with a larger grid the glyphs grow while the textures do not. At twice the usual cell size, the blue font alone renders 48-pixel glyphs into a 256×64 texture, and the other fonts run short of room in the same way. The texture space should grow with the grid so that text keeps rendering on large screens. Layouts at the current cell size or smaller must stay exactly as they are.

Today onLoadFont builds each font's point size from TDMapEngine.gridSize. Largeness is 1.5 times the cell, large is 2/3, medium and blue are 1/2, and small is 1/3. Each font gets its own texture. Those textures are hard-coded: 1024×256 for large and largeness, 1024×1024 for medium, 1024×128 for small, and 256×64 for blue. The comment above them says the sizes were worked out for a gridSize of 48, where the fonts come out at 72, 32, 24 and 16 pixels. The texture dimensions fit that one case and nothing else.

The glyphs are rasterised into the texture atlas, so the space each glyph takes grows with the font size, and roughly with its square. With a gridSize of 96 the largeness font is 144 pixels and medium is 48. Blue is also 48, in a texture only 64 pixels tall and 256 wide. That probably leaves room for a single short row of digits. Blue is used for queue numbers on the tower detail board. Large and medium carry menu titles, info boards and the playback board. Those are the screens that would break first when the atlases run out of room on a tablet-sized grid.

I want the texture dimensions to follow the same grid scale as the fonts, without changing anything for grids of 48 or less. The existing numbers stay as base sizes. A factor of gridSize divided by a reference of 48 scales them up, and the factor never drops below 1. A small grid keeps today's textures exactly rather than shrinking them. That avoids any chance of a regression on devices that work now, and a little unused texture memory on small screens costs nothing.

There is an alternative: keep the width at 1024 and grow only the height. Because the glyph area grows quadratically, the height would have to grow with the square of the factor. Medium would need 4096 rows at a gridSize of 96, which many GPUs cannot allocate. Scaling both sides by the linear factor gives the same quadratic growth in area while keeping each side moderate. Below the 2048 cap, the width-to-height ratio of every atlas also stays as it was chosen. I also considered measuring the exact glyph set, but the fonts render letters lazily as text is drawn, so the set is not known at load time.

Texture sides must stay powers of two, so each scaled side is rounded up by doubling the base side until it reaches the wanted length. Since every base side is already a power of two, the result is too. Each side is capped at 2048 pixels, a limit that older devices commonly support. Beyond that cap a font could still run short on an extreme grid. That is an honest limit rather than a crash at texture creation, and it only matters far above the sizes this game targets. A shared helper builds every texture, so the five creation sites collapse to one call each with their base dimensions. All textures keep the BILINEAR_PREMULTIPLYALPHA options they use now.

Here are two worked examples. With gridSize 48 the factor is exactly 1, so every wanted side equals its base and no doubling happens. Large and largeness get 1024×256, medium 1024×1024, small 1024×128 and blue 256×64, identical to today. With gridSize 72 the factor is 1.5. Medium wants 1536 on each side and becomes 2048×2048. Large and largeness want 1536×384 and become 2048×512. Small becomes 2048×256 and blue 512×128. With gridSize 96, blue wants 512×128 exactly and gets it, compared with 256×64 today. With gridSize 128 medium would want about 2731 per side, but the doubling stops at the 2048 cap.

Nothing else in the file changes. The fonts, typefaces, point sizes, colours and the order in which fonts and textures are handed to the font and texture managers all stay the same. The public fields keep their names and types, so every board that reads FontPool.largeFont, mediumFont, smallFont, largenessFont or blueFont gets the same kind of object as before. The scale factor divides by a float constant, so it works whether gridSize is an int or a float. onLoadFont must still run after gridSize is set, as the header already says. The header comment and the sizing comment inside onLoadFont need a sentence each so they no longer imply that only the fonts scale.

A test should pin down the sizing rule itself. At gridSize 48 or any smaller value, every texture must keep its present base dimensions. At 72 and 96 the sides should be the powers of two listed above. At a large grid such as 128, no side may exceed 2048. It is also worth checking on a device with a large grid that the blue queue numbers and the medium board text render completely once the atlases have grown.

The change stays inside this class's own job: deciding how big each shared font and its atlas are for the current map cell. No caller has to do anything differently.

@@ -2,7 +2,8 @@
  * Creates five shared fonts, sized from the map grid cell, and registers each font and its texture
  * with the engine. onLoadFont reads TDGameEngine.engine and TDMapEngine.gridSize, so both must be
  * set before it runs. Until it runs, every field is null. Each font draws its glyphs into its own
- * texture.
+ * texture. The texture sizes grow with gridSize above 48, doubling each side as needed up to
+ * 2048 pixels, so larger glyphs still fit; at 48 or less the base sizes are used unchanged.
  */
 package mobi.garrelio.avi.engine.resource.pool;
 
@@ -28,6 +29,15 @@
 	public static Font mediumFont;
 	public static Font smallFont;
 	
+	/**
+	 * The grid size for which the base texture sizes in onLoadFont were chosen. Larger grids
+	 * scale the textures up, smaller grids keep the base sizes.
+	 */
+	private static final float REFERENCE_GRID_SIZE = 48.0f;
+	
+	/** Upper bound for either side of a font texture. */
+	private static final int MAX_TEXTURE_SIZE = 2048;
+	
 	public static void onLoadFont() {
 		Engine engine = TDGameEngine.engine;
 		FontManager fontManager = engine.getFontManager();
@@ -35,35 +45,32 @@
 		
 		// Sizes scale with gridSize: largeness is 1.5×, large is 2/3, medium and blue are 1/2, and
 		// small is 1/3. With a gridSize of 48 this gives 72, 32, 24 and 16.
-		Texture largeFontTexture = new Texture(1024, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The textures scale with gridSize as well: the sizes given here are those for a gridSize
+		// of 48 or less, and createFontTexture grows both sides for larger grids.
+		Texture largeFontTexture = createFontTexture(1024, 256);
 		largeFont = new StereoscopicFont(largeFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 				TDMapEngine.gridSize * 2.0f / 3.0f, true, Color.WHITE);
 		
 		
-		Texture mediumFontTexture = new Texture(1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Texture mediumFontTexture = createFontTexture(1024, 1024);
 		mediumFont = new StereoscopicFont(mediumFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 				TDMapEngine.gridSize / 2.0f, true, Color.WHITE);
 		
-		Texture smallFontTexture = new Texture(1024, 128,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Texture smallFontTexture = createFontTexture(1024, 128);
 		// smallFont and blueFont are plain Font objects, while the other three are
 		// StereoscopicFont.
 		smallFont = new Font(smallFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 				TDMapEngine.gridSize / 3.0f, true, Color.WHITE);
 		
-		Texture largenessFontTexture = new Texture(1024, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Texture largenessFontTexture = createFontTexture(1024, 256);
 		largenessFont = new StereoscopicFont(largenessFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 				TDMapEngine.gridSize * 3.0f / 2.0f, true, Color.WHITE);
 		
-		Texture blueFontTexture = new Texture(256, 64,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Texture blueFontTexture = createFontTexture(256, 64);
 		blueFont = new Font(blueFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 				TDMapEngine.gridSize / 2.0f, true, 0xff1c729e);
@@ -84,5 +91,26 @@
 		textureManager.loadTexture(largenessFontTexture);
 	}
 	
+	/**
+	 * Creates a font texture whose sides are the given base sizes scaled by gridSize relative to
+	 * REFERENCE_GRID_SIZE. The scale never drops below 1, and each side stays a power of two no
+	 * larger than MAX_TEXTURE_SIZE.
+	 */
+	private static Texture createFontTexture(int baseWidth, int baseHeight) {
+		float scale = Math.max(1.0f, TDMapEngine.gridSize / REFERENCE_GRID_SIZE);
+		return new Texture(scaleTextureSide(baseWidth, scale),
+				scaleTextureSide(baseHeight, scale),
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+	
+	private static int scaleTextureSide(int baseSide, float scale) {
+		int wanted = (int) Math.ceil(baseSide * scale);
+		int side = baseSide;
+		while (side < wanted && side < MAX_TEXTURE_SIZE) {
+			side *= 2;
+		}
+		return side;
+	}
+	
 	
 }
